When an Instagram sign-in goes wrong, the app that opened the dialog never finds out. Lost network, a refused token request, an unusable reply or a user who declines or backs out end, at most, in a log line. A redirect that carries a code closes the dialog without using it.

Apps need to be told that a sign-in failed and broadly why, so they can offer a retry. A code on the redirect should be traded for a token, and the same code should not be traded twice during one showing. Existing listeners must keep compiling, and token delivery must stay as it is.

The listener interface has a single method, onTokenReceived, and its comment says it is never called on failure. The only moment a host app hears anything is therefore after the long token has been parsed. Everything else that can happen to a sign-in is invisible to it. A host that shows a spinner or disables a button while the dialog is up has no signal for putting its screen back.

The silent endings are spread over both token steps. Each step checks Util.isNetworkAvailable and returns with nothing said. Each onResponse does nothing for an unsuccessful response, and nothing for a body without access_token. Each onFailure logs only call.toString(), and the catch blocks only log the message. I want all of these to go through one place that tells the listener, instead of making each branch decide whether it may speak.

The redirect has a different problem. shouldOverrideUrlLoading compares the URL with redirectUrl, dismisses the dialog and returns true, and it never looks at what the URL carries. A redirect ending in ?error=access_denied is the user declining, and today it looks the same as any other close. A redirect ending in ?code=ABC#_ is a completed sign-in, yet at that point the code is dropped. The only reader of codes is onPageFinished, and it acts only on URLs containing "code%".

So the redirect has to be read. With the new lines, ?code=ABC#_ gives "ABC" through Uri.getQueryParameter, since the fragment is not part of the query, and that goes to requestAccessToken like any other code. With ?error=access_denied the listener gets ACCESS_DENIED, with the error description as detail if there is one. A redirect with neither a code nor that error becomes INVALID_RESPONSE. The dialog is still dismissed first, so a listener that reacts by showing something else does not compete with an open window.

Reading codes in two places creates a risk. If a page has already delivered ABC in encoded form and the redirect then brings ABC again, two token requests would go out for a one-time code, and the second would probably be refused. That would have passed in silence before, but now it would reach the host as a false failure. I remember the last code sent in tradedCode and ignore a repeat. This also covers onPageFinished firing twice for the same address.

The order inside requestAccessToken matters. The repeat check comes first, then the network check, and only then is tradedCode set. A code seen while offline has not been spent, so it must not be marked as traded. If the same page finishes again once the network is back, the code still goes out, as it would today. Starting a trade also clears outcomeReported, so a fresh code after an earlier failure gets its own result.

outcomeReported keeps the host from hearing about one failure several times. Take a sign-in page that fails to load, where the host calls cancel() on the dialog from its failure callback: without the flag it could get a second report for the same event. reportFailure sets the flag before calling the listener, so a reentrant call finds it already set. The flag is not a perfect ledger. If two different codes were in flight at once, a failure of the first would hide a later failure of the second, but a token would still be delivered. I accept that, because one dialog rarely has two codes pending.

On success the flag has to be set before onTokenReceived, not after. The listener runs before the Util saves, and expires_in is read after the token is stored. If the listener throws, or if expires_in is missing, control lands in the catch block, which now reports INVALID_RESPONSE. With the flag already set, that report does nothing, so the host never gets a token followed by a failure for the same exchange. The order of the listener call and the saves stays as it is.

One exception must not become a failure. The authorize address contains response_type=code followed by another parameter, so a login page carrying that address in encoded form has "code%26" in its own URL. onPageFinished accepts it, decodes it, finds no "code=" and throws on index 1 of the split. Nothing has gone wrong for the user at that point, because they are simply looking at a login form. That catch stays log-only, with a comment saying why, since adding a report there would look like an obvious tidy-up to the next reader.

Backing out needs its own hook. Setting an internal OnCancelListener would be fragile, because a host that sets its own would replace it. Overriding cancel() avoids that, and the back button and an outside touch both arrive there. It reports CANCELLED only if the dialog was showing and no code has been traded. If a trade is under way, closing the window does not stop it, and the trade still ends in a token or in its own failure. A plain dismiss() from the host stays silent, since the host already knows what it did.

A sign-in page that cannot load at all is the other early ending. I override the older onReceivedError signature with the error code and description. It matches the String form of shouldOverrideUrlLoading already used here, and the platform's newer overload forwards to it for the main page only, so a missing image does not count as a failed sign-in. Once a code has been traded, a page error no longer decides anything and is ignored.

For the interface I add onAuthFailed as a default method with an empty body. Listeners written today, including lambdas, still compile and behave as before, because there is still exactly one abstract method. The anonymous callbacks already capture a userId parameter that is not declared final, so the source level is at least Java 8. I considered a separate failure listener with its own setter, but then a host could register one and forget the other. The reason is an enum, and the free-text detail is documented as possibly null and not meant for users.

I leave the dialog open after a failed trade instead of dismissing it. It stays open today in that case, and a host can close it from the new callback. The same instance can also be shown again, and a second show() does not run onCreate, so the two fields are reset in onStart, which runs on each showing. Without that, a second decline on a reused dialog would be swallowed by the flag from the first.

Tests should pin the edges more than the happy path. A redirect with access_denied gives exactly one ACCESS_DENIED. ABC arriving through a finished page and then through the redirect gives one token request. An HTTP 400 on either step gives REJECTED with "HTTP 400". A reply without expires_in gives onTokenReceived and no failure. Cancelling before any code gives CANCELLED, while cancelling during a trade gives only the trade's own result. A listener that implements just onTokenReceived should see no change.

@@ -5,12 +5,14 @@
  * exchangeForLongToken, which hands the long token and user id to InstaAuthListener and stores the
  * token, its expiry time and the user id through Util. PhotoPickerConstants.buildType picks
  * between two client id and secret resource sets in the constructor and in both token steps, so
- * all three always use the same set. Failures are only logged, and the listener is not called.
+ * all three always use the same set. A code on the redirect address itself is traded the same way.
+ * When a sign-in fails, is declined or is cancelled, the listener is told through onAuthFailed.
  */
 package com.dordetro.photopicker.internal;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -40,6 +42,15 @@
     private final String redirectUrl;
     private final String authorizeUrl;
     private InstaAuthListener listener;
+    /**
+     * The last code sent to the token endpoint since the dialog was shown, or null. A code works
+     * only once, so the same one is not sent again.
+     */
+    private String tradedCode;
+    /**
+     * True once the listener has heard how the current sign-in ended.
+     */
+    private boolean outcomeReported;
 
     public InstaAuthDialog(@NonNull Context context, InstaAuthListener listener) {
         super(context, R.style.IGDialogStyle);
@@ -73,11 +84,18 @@
         try {
             Retrofit retrofit = RetrofitClient.getClient("https://api.instagram.com/");
             PhotoUploaderApis uploaderApis = retrofit.create(PhotoUploaderApis.class);
-            // Without a network it returns quietly, so the listener never hears back and the
+            // The same code can arrive from a finished page and again from the redirect.
+            if (code.equals(tradedCode)) {
+                return;
+            }
+            // Without a network the code is not spent, so it is not remembered as traded. The
             // dialog stays as it is.
             if (!Util.isNetworkAvailable(getContext())) {
+                reportFailure(AuthFailure.NO_NETWORK, null);
                 return;
             }
+            tradedCode = code;
+            outcomeReported = false;
 
             Call<String> call;
             if (PhotoPickerConstants.buildType == 0) {
@@ -104,15 +122,20 @@
                     try {
                         if (response.isSuccessful()) {
                             // The body is expected as a JSON string with access_token and user_id.
-                            // A missing user_id throws in getLong and is only logged.
+                            // A missing user_id throws in getLong and counts as an invalid response.
                             JSONObject json = new JSONObject(response.body());
                             if (json.has("access_token")) {
                                 String shortLiveToken = json.getString("access_token");
                                 long userId = json.getLong("user_id");
                                 exchangeForLongToken(shortLiveToken, userId);
+                            } else {
+                                reportFailure(AuthFailure.INVALID_RESPONSE, "No access_token");
                             }
+                        } else {
+                            reportFailure(AuthFailure.REJECTED, "HTTP " + response.code());
                         }
                     } catch (Exception e) {
+                        reportFailure(AuthFailure.INVALID_RESPONSE, e.getMessage());
                         Log.e(logTag, e.getMessage());
                     }
                 }
@@ -120,8 +143,8 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     try {
-                        // Only the call is logged; the failure cause in t is not recorded, and the
-                        // listener is not notified.
+                        // Only the call is logged; the message of t goes to the listener.
+                        reportFailure(AuthFailure.REQUEST_FAILED, t.getMessage());
                         Log.e(logTag, call.toString());
                     } catch (Exception e) {
                         Log.e(logTag, e.getMessage());
@@ -129,6 +152,7 @@
                 }
             });
         } catch (Exception e) {
+            reportFailure(AuthFailure.REQUEST_FAILED, e.getMessage());
             Log.e(logTag, e.getMessage());
         }
     }
@@ -139,6 +163,7 @@
             Retrofit retrofit = RetrofitClient.getClient("https://graph.instagram.com");
             PhotoUploaderApis uploaderApis = retrofit.create(PhotoUploaderApis.class);
             if (!Util.isNetworkAvailable(getContext())) {
+                reportFailure(AuthFailure.NO_NETWORK, null);
                 return;
             }
 
@@ -167,7 +192,9 @@
 
                                 // The listener runs before anything is saved. If expires_in is
                                 // missing below, the token is already stored, but the expiry time
-                                // and user id are not.
+                                // and user id are not. The outcome is marked as told first, so
+                                // nothing thrown from here on is reported as a failed sign-in.
+                                outcomeReported = true;
                                 listener.onTokenReceived(longToken, userId);
                                 Util.saveInsatLongAccessToken(getContext(), longToken);
                                 // expires_in is in seconds, so it is scaled to milliseconds. For
@@ -176,9 +203,14 @@
                                 long expireTime = System.currentTimeMillis() + json.getLong("expires_in") * 1000L;
                                 Util.saveInsatTokenExpireTime(getContext(), String.valueOf(expireTime));
                                 Util.saveInsatUserID(getContext(), String.valueOf(userId));
+                            } else {
+                                reportFailure(AuthFailure.INVALID_RESPONSE, "No access_token");
                             }
+                        } else {
+                            reportFailure(AuthFailure.REJECTED, "HTTP " + response.code());
                         }
                     } catch (Exception e) {
+                        reportFailure(AuthFailure.INVALID_RESPONSE, e.getMessage());
                         Log.e(logTag, e.getMessage());
                     }
                 }
@@ -186,6 +218,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     try {
+                        reportFailure(AuthFailure.REQUEST_FAILED, t.getMessage());
                         Log.e(logTag, call.toString());
                     } catch (Exception e) {
                         Log.e(logTag, e.getMessage());
@@ -193,7 +226,68 @@
                 }
             });
         } catch (Exception e) {
-            Log.e(logTag, e.getMessage());
+            reportFailure(AuthFailure.REQUEST_FAILED, e.getMessage());
+            Log.e(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads what the redirect address carries: a code to trade, or the reason there is none.
+     */
+    private void handleRedirect(String url) {
+        try {
+            Uri redirect = Uri.parse(url);
+            String code = redirect.getQueryParameter("code");
+            if (code != null && !code.isEmpty()) {
+                requestAccessToken(code);
+            } else if (tradedCode == null) {
+                // With a code already traded, that trade reports its own outcome instead.
+                String error = redirect.getQueryParameter("error");
+                if ("access_denied".equals(error)) {
+                    reportFailure(AuthFailure.ACCESS_DENIED,
+                            redirect.getQueryParameter("error_description"));
+                } else {
+                    reportFailure(AuthFailure.INVALID_RESPONSE, error);
+                }
+            }
+        } catch (Exception e) {
+            reportFailure(AuthFailure.INVALID_RESPONSE, e.getMessage());
+            Log.e(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the listener that the sign-in failed, unless it has already heard an outcome.
+     */
+    private void reportFailure(AuthFailure reason, String detail) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        try {
+            if (listener != null) {
+                listener.onAuthFailed(reason, detail);
+            }
+        } catch (Exception e) {
+            Log.e(logTag, e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a dialog shown again reports afresh.
+        tradedCode = null;
+        outcomeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Closing the dialog does not stop a trade, which still reports its own outcome.
+        if (wasShowing && tradedCode == null) {
+            reportFailure(AuthFailure.CANCELLED, null);
         }
     }
 
@@ -219,16 +313,30 @@
                             requestAccessToken(code);
                         }
                     } catch (Exception e) {
-                        Log.e(logTag, e.getMessage());
+                        // A login page whose URL holds the encoded authorize address also contains
+                        // "code%", but no code. The sign-in goes on, so this is only logged.
+                        Log.e(logTag, e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This overload is reached for the main page only, not for images or scripts.
+                    if (tradedCode == null) {
+                        reportFailure(AuthFailure.REQUEST_FAILED, description);
                     }
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Stops the WebView from loading the redirect address and closes the dialog.
-                    // Every other URL returns false, so the WebView loads it normally.
+                    // Stops the WebView from loading the redirect address, closes the dialog and
+                    // then acts on the code or error in the address. Every other URL returns
+                    // false, so the WebView loads it normally.
                     if (url.startsWith(redirectUrl)) {
                         InstaAuthDialog.this.dismiss();
+                        handleRedirect(url);
                         return true;
                     }
                     return false;
@@ -252,10 +360,38 @@
     }
 
     /**
-     * Receives the long-lived token and the numeric Instagram user id once the exchange succeeds;
-     * it is never called on failure.
+     * Why a sign-in ended without a token.
+     */
+    public enum AuthFailure {
+        /** The user declined to give the app access. */
+        ACCESS_DENIED,
+        /** The user closed the dialog before a code was traded. */
+        CANCELLED,
+        /** There was no network when a token request was due. */
+        NO_NETWORK,
+        /** A sign-in page or a token request could not be completed. */
+        REQUEST_FAILED,
+        /** The server answered a token request with an error status. */
+        REJECTED,
+        /** The redirect or a token response lacked what the sign-in needs. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Hears how a sign-in ended.
      */
     public interface InstaAuthListener {
+        /**
+         * Receives the long-lived token and the numeric Instagram user id once the exchange
+         * succeeds.
+         */
         void onTokenReceived(String accessToken, long userId);
+
+        /**
+         * Called when the sign-in fails. The dialog may still be open. The detail is meant for
+         * diagnosis, not for display, and may be null.
+         */
+        default void onAuthFailed(AuthFailure reason, String detail) {
+        }
     }
 }
